The cash flow bean keeps every subtotal, net figure and closing balance exactly as supplied and gives no way to see whether they agree with the items they summarise. A record whose investing items add to 150 but whose stored subtotal is 0, or whose closing cash is not opening cash plus the net increase, passes through unnoticed. I want the bean to report the totals its own items imply, and to list which stored figures disagree beyond a chosen rounding tolerance. Stored values and the existing accessors must not change.

Today the class is a plain container. Each amount is a private long with a getter that returns it and a setter that overwrites it. The field comments state several times that nothing is derived. The operating inflow subtotal stays 0 when the items above it are 100 and 50. The net operating figure stays 0 even with subtotals of 500 and 300. The closing balance is not beginning cash plus the increase. The header comment sums this up: whoever fills the bean decides whether the figures agree. That is accurate, but it leaves every consumer to rewrite the cash flow arithmetic itself, and nothing in the bean catches a record whose parts and totals disagree.

The bean already holds everything needed to check most of the statement's internal relations, so the checks belong here. I do not want the getters or setters to start computing. Other code reads the stored figures and expects them as supplied, and a subtotal that silently turned into a sum would change what every existing reader gets. So the stored fields stay authoritative. The new behaviour is a set of methods that return what the components imply, plus one method that compares each stored figure with its implied value.

The first design question is which relations can be computed honestly. The investing section is complete. There are five inflow items, five outflow items, and a special and adjustment pair before each subtotal. The financing section is complete too, provided two lines are read correctly. cashFromminosInvestsub is the part of cashFrominvest received from minority shareholders, and ProceedsFromSubToMinoS is the part of dividendInterestPayment paid to them. Both are probably breakdown lines in the standard statement, so adding them would count those amounts twice. The financing inflow total is therefore cashFrominvest, cashFromBorrowing, cashFromBondsissue and otherFinanceactCash with their pair. The outflow total is BorrowingRepayment, dividendInterestPayment and otherFinanceactpayment with theirs.

The operating section is different. The bean has no field for cash received from selling goods or rendering services, none for tax refunds, and none for cash paid for goods and services. A sum of the operating items it does hold would fall short of the real subtotal for an ordinary company. I will not offer an operating subtotal computation, and the subtotal's comment will say why, so nobody adds one later thinking it was an oversight. The operating net figure can still be checked, because it follows from the two stored operating subtotals.

The remaining relations are one step each. Each net activity figure is the inflow subtotal minus the outflow subtotal plus that section's net adjustment item. The net increase is the three stored net figures plus the exchange-rate effect, the other-items effect and adjustmentItemsce. The closing balance is the beginning balance plus the stored increase. The reconciliation total is netProfit plus every adjustment line through others, plus specialItemsnocf1 and adjustmentItemsnocf1. The supplementary net increase is the change in cash plus the change in cash equivalents plus specialItemsc and adjustmentItemsc. The supplementary closing figure is year-end cash plus year-end cash equivalents.

I treat every special and adjustment item as additive. That matches how the other reducing items are handled: the existing comment already says the sign has to live in the stored value. contrastAdjutmentnocf and contrastAdjutmentnc have no clear place in any total, so I leave them out rather than guess.

Each relation uses stored inputs, not computed ones. The increase check uses netOperateCashflow as stored, not what the subtotals imply. This way a single bad figure shows up against only the relation it belongs to, instead of rippling into every check downstream. A caller who wants the whole chain can still call the compute methods and combine them.

Overflow is a real edge case, because the setters accept Long.MAX_VALUE and Long.MIN_VALUE. A plain sum would wrap around and could report a wrapped total as consistent. I add small private add and subtract helpers that detect signed overflow with the usual xor test and throw ArithmeticException. I considered Math.addExact, but this is Android code and that method needs a fairly recent API level, while the xor test works everywhere. A varargs sum builds on add. The compute methods document that they throw when the total does not fit. The comparison method catches the exception for each relation and lists that figure as inconsistent, because a total that cannot be represented cannot match anything. The overflow check applies to running totals, so an intermediate that overflows throws even if a later negative item would bring the total back into range. For amounts of any realistic size this cannot happen, and failing safe is acceptable.

The tolerance exists because these figures are probably rounded from published statements in larger units, so small differences are normal. findInconsistencies takes a non-negative tolerance and throws IllegalArgumentException for a negative one, since a negative band would flag every relation. The difference is computed with the checked subtract, so a stored Long.MAX_VALUE against a computed large negative total is reported rather than wrapped. I compare against both the positive and negative tolerance instead of taking Math.abs, which would misbehave on Long.MIN_VALUE. The result is a new ArrayList of field names in a fixed order. The names are the same strings as the field names, so callers can map them back to properties. isConsistent simply asks whether that list is empty.

None of the new method names is a JavaBeans getter. compute and find are not get, and isConsistent takes a parameter. No field is added. Anything that introspects the bean by property or by field therefore sees exactly the same shape as today, and no stored or serialised form changes. The only import needed is ArrayList and List from java.util.

Take a fresh bean as a concrete case. Every amount is 0, every relation computes to 0, findInconsistencies(0) returns an empty list, and isConsistent(0) is true. That matches the comments' point that unset figures cannot be told apart from zeros. Now set investWithdrawalcash to 100 and investProceeds to 50 and leave the subtotal alone. getSubTotalInvestCashinflow still returns 0, exactly as now, computeInvestCashinflow returns 150, and the list contains subTotalInvestCashinflow. Second case: beginning cash 1000, increase 200, stored closing balance 1190. computeEndPeriodCashEquivalent returns 1200. With tolerance 5 the list names endPeriodCashEquivalent; with tolerance 10 it does not.

Several comments become false or incomplete. The header says the figures are never derived and that only the filler decides agreement. The note on the special and adjustment pairs says they are added into no subtotal by this class. The reconciliation pair's comment says they are not folded in. I will narrow each of these to say the stored fields are never overwritten or summed, and point to the compute methods that now use those values. I will extend the comments on the net figures, the balances and the minority-shareholder lines to name the compute method and, where it matters, why a line is excluded. The comment on the reducing items gains a warning that positive values there inflate the computed reconciliation total.

Tests should pin down several things. An empty bean is consistent. Each relation is flagged when exactly one of its inputs is off, and not flagged when it is within tolerance. cashFromminosInvestsub and ProceedsFromSubToMinoS do not affect the financing totals. A negative tolerance throws. A Long.MAX_VALUE item makes the relation appear in the list rather than throw out of findInconsistencies. Finally, calling any compute method leaves every getter's result unchanged.

@@ -4,11 +4,17 @@
  * cash and cash equivalent totals, the reconciliation from net profit to operating cash flow,
  * non-cash items and the cash balances. Each field has one getter and one setter that read or
  * overwrite it directly, with no validation, conversion or arithmetic. Subtotals, net figures and
- * balances are stored exactly as supplied and are never derived from their component items, so
- * whoever fills the bean decides whether the figures agree. There is no constructor beyond the
- * implicit one and no required call order; unset amounts read as 0 and unset strings as null.
+ * balances are stored exactly as supplied and the getters never derive them from their component
+ * items. Separate compute methods return what the components imply, and findInconsistencies lists
+ * every stored figure that differs from its computed value by more than a given tolerance, so a
+ * caller can check whether the figures agree without the bean ever overwriting them. There is no
+ * constructor beyond the implicit one and no required call order; unset amounts read as 0 and
+ * unset strings as null.
  */
 package com.teldatro.android.price.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no equals, hashCode or toString, so it inherits them from Object: two instances holding
@@ -21,7 +27,10 @@
 	/**
 	 * These four financing-related amounts are declared apart from the financing block that begins
 	 * at cashFrominvest. Declaration order has no effect on behaviour, because the fields are
-	 * private and other classes reach them through the accessors.
+	 * private and other classes reach them through the accessors. cashFromBondsissue,
+	 * cashFromBorrowing and otherFinanceactCash count toward computeFinanceCashinflow;
+	 * cashFromminosInvestsub does not, because it is the part of cashFrominvest received from
+	 * minority shareholders and adding it again would count it twice.
 	 */
 	private long cashFromminosInvestsub; //少数股东投资
 	private long cashFromBondsissue;  //发行债券所收到的现金
@@ -53,14 +62,18 @@
 	private long otherCashinRelatedoperate;  //收到其他与经营活动有关的现金
 	/**
 	 * A pair of special and adjustment items like this one sits just before each inflow and
-	 * outflow subtotal in all three activity sections. They are plain stored values and are not
-	 * added into any subtotal by this class.
+	 * outflow subtotal in all three activity sections. They are plain stored values and are never
+	 * added into a stored subtotal; the compute methods for the investing and financing subtotals
+	 * include them in the totals they return.
 	 */
 	private long specialItemsocif;		//调整重分类项目经营活动现金流入
 	private long adjustmentItemsocif;	//调整项目经营活动现金流入
 	/**
 	 * Stored as supplied rather than summed. For example, if the inflow items above are set to 100
 	 * and 50 and this field is never set, getSubTotalOperatecashinflow still returns 0, not 150.
+	 * There is no compute method for the operating subtotals: the bean has no field for cash
+	 * received from selling goods or rendering services, for tax refunds, or for cash paid for
+	 * goods and services, so a sum of the operating items held here would fall short.
 	 */
 	private long subTotalOperatecashinflow;	//经营活动流入现金小计
 	private long staffBehalfPaid;	//支付给职工以及为职工支付的现金
@@ -84,7 +97,8 @@
 	/**
 	 * Not computed from the two subtotals. With inflow 500 and outflow 300, this field stays 0
 	 * until a caller sets it, for example to 200, and a caller may equally store a value that does
-	 * not match.
+	 * not match. computeNetOperateCashflow returns the figure the subtotals imply, 200 plus
+	 * adjustmentItemsnocf in that example, without storing it.
 	 */
 	private long netOperateCashflow;    //经营活动产生的净现金流
 	
@@ -116,7 +130,8 @@
 	private long adjustmentItemsnicf;	//调整项目投资活动净现金流
 	/**
 	 * The net investing figure is stored separately from both investing subtotals, so changing
-	 * either subtotal leaves it untouched.
+	 * either subtotal leaves it untouched. computeNetInvestcashflow returns the inflow subtotal
+	 * minus the outflow subtotal plus adjustmentItemsnicf.
 	 */
 	private long netInvestcashflow;    //投资活动现金流量净额
 	
@@ -144,7 +159,9 @@
 	/**
 	 * The net financing figure is independent of the financing subtotals and of
 	 * cashFromminosInvestsub, cashFromBondsissue, cashFromBorrowing and otherFinanceactCash
-	 * declared at the top.
+	 * declared at the top. computeNetFinanceCashFlow derives it from the two subtotals and
+	 * adjustmentItemsnfcf. computeFinanceCashoutflow leaves ProceedsFromSubToMinoS out, because
+	 * those payments to minority shareholders are part of dividendInterestPayment.
 	 */
 	private long netFinanceCashFlow;     //筹资活动产生的现金流量净额
 	
@@ -154,7 +171,9 @@
     /**
      * The net increase and the two period balances are separate stored values. With a beginning
      * balance of 1000 and an increase of 200, endPeriodCashEquivalent still returns whatever was
-     * set, not 1200.
+     * set, not 1200. computeEndPeriodCashEquivalent returns 1200 there, and
+     * computeCashEquivalentIncrease sums the three stored net activity figures with the
+     * exchange-rate, other and adjustment effects.
      */
     private long cashEquivalentIncrease;   //现金及现金等价物净增额
     private long beginPeriodCash;    //期初现金及现金等价物余额
@@ -172,7 +191,8 @@
     private long deferredExpenseamort;    //长期待摊费用摊销
     /**
      * Where an item is one that reduces the total, the sign has to be carried in the stored value
-     * itself; no accessor negates or reinterprets it.
+     * itself; no accessor negates or reinterprets it. computeNetOperateCashFlownotes adds every
+     * item as stored, so a reducing item kept as a positive number makes that total too high.
      */
     private long deferredExpensedecreased; //待摊费用的减少（减）
     private long accruedExpenseadded;    //预提费用的增加（减）
@@ -189,7 +209,8 @@
     private long others;                    //其他
     /**
      * Like the special and adjustment pairs in the activity sections, these two are stored values
-     * only and are not folded into netOperateCashFlownotes.
+     * and are never folded into the stored netOperateCashFlownotes; computeNetOperateCashFlownotes
+     * includes them together with netProfit and the adjustment items above.
      */
     private long specialItemsnocf1;		//特殊报表项目经营活动净现金流量附注
     private long adjustmentItemsnocf1;	//调整项目经营活动净现金流量附注
@@ -210,6 +231,9 @@
      * These four opening and closing balances are independent of beginPeriodCash,
      * endPeriodCashEquivalent and cashAndEquivalentsatend. For example, setting cash at year end
      * to 800 and cash equivalents at year end to 200 does not make cashAndEquivalentsatend 1000.
+     * computeCashAndEquivalentsatend returns 1000 in that case, and
+     * computeNetIncrinCashandequivalents returns the change in both balances plus specialItemsc
+     * and adjustmentItemsc.
      */
     private long cashAtendOfyear;                //现金的期末余额
     private long cashAtBeginningofyear;            //现金的期初余额
@@ -1381,4 +1405,271 @@
 		this.updateTime = updateTime;
 	}
 
+
+	/**
+	 * Returns the investing inflow subtotal implied by the investing inflow items and their special
+	 * and adjustment pair. Nothing is stored; getSubTotalInvestCashinflow keeps its own value.
+	 *
+	 * @throws ArithmeticException if a running total does not fit in a long
+	 */
+	public long computeInvestCashinflow() {
+		return sum(investWithdrawalcash, investProceeds, fixintAnotherAssetDispocash,
+				netCashdealSubCompany, otherCashFrominvestact, specialItemsicif, adjustmentItemsicif);
+	}
+
+
+	/**
+	 * Returns the investing outflow subtotal implied by the investing outflow items and their
+	 * special and adjustment pair.
+	 *
+	 * @throws ArithmeticException if a running total does not fit in a long
+	 */
+	public long computeInvestCashoutflow() {
+		return sum(fixIntAnotherAssetacquicash, investCashPaid, netCashFromsubcompany,
+				impawnedLoannetincrease, otherCashToinvestact, specialItemsicof, adjustmentItemsicof);
+	}
+
+
+	/**
+	 * Returns the financing inflow subtotal implied by the financing inflow items and their special
+	 * and adjustment pair. cashFromminosInvestsub is not added, as it is part of cashFrominvest.
+	 *
+	 * @throws ArithmeticException if a running total does not fit in a long
+	 */
+	public long computeFinanceCashinflow() {
+		return sum(cashFrominvest, cashFromBorrowing, cashFromBondsissue, otherFinanceactCash,
+				specialItemsfcif, adjustmentItemsfcif);
+	}
+
+
+	/**
+	 * Returns the financing outflow subtotal implied by the financing outflow items and their
+	 * special and adjustment pair. ProceedsFromSubToMinoS is not added, as it is part of
+	 * dividendInterestPayment.
+	 *
+	 * @throws ArithmeticException if a running total does not fit in a long
+	 */
+	public long computeFinanceCashoutflow() {
+		return sum(BorrowingRepayment, dividendInterestPayment, otherFinanceactpayment,
+				specialItemsfcof, adjustmentItemsfcof);
+	}
+
+
+	/**
+	 * Returns the stored operating inflow subtotal minus the stored operating outflow subtotal,
+	 * plus adjustmentItemsnocf.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long computeNetOperateCashflow() {
+		return add(subtract(subTotalOperatecashinflow, subtotalOperateCashOutFlow), adjustmentItemsnocf);
+	}
+
+
+	/**
+	 * Returns the stored investing inflow subtotal minus the stored investing outflow subtotal,
+	 * plus adjustmentItemsnicf.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long computeNetInvestcashflow() {
+		return add(subtract(subTotalInvestCashinflow, subtotalInvestcashoutflow), adjustmentItemsnicf);
+	}
+
+
+	/**
+	 * Returns the stored financing inflow subtotal minus the stored financing outflow subtotal,
+	 * plus adjustmentItemsnfcf.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long computeNetFinanceCashFlow() {
+		return add(subtract(subTotalFinancecashinflow, subtotalFinanceCashoutflow), adjustmentItemsnfcf);
+	}
+
+
+	/**
+	 * Returns the net increase implied by the three stored net activity figures and the
+	 * exchange-rate, other and adjustment effects.
+	 *
+	 * @throws ArithmeticException if a running total does not fit in a long
+	 */
+	public long computeCashEquivalentIncrease() {
+		return sum(netOperateCashflow, netInvestcashflow, netFinanceCashFlow,
+				exchanRateChangeEffect, otherItemsEffectingce, adjustmentItemsce);
+	}
+
+
+	/**
+	 * Returns beginPeriodCash plus the stored cashEquivalentIncrease.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long computeEndPeriodCashEquivalent() {
+		return add(beginPeriodCash, cashEquivalentIncrease);
+	}
+
+
+	/**
+	 * Returns netProfit plus every reconciliation item and the special and adjustment pair of the
+	 * reconciliation, each added with the sign it is stored with.
+	 *
+	 * @throws ArithmeticException if a running total does not fit in a long
+	 */
+	public long computeNetOperateCashFlownotes() {
+		return sum(netProfit, assetsDepreciationReserves, fixedAssetDepreciation,
+				intangibleAssetamortization, deferredExpenseamort, deferredExpensedecreased,
+				accruedExpenseadded, fixintAnotherAssetdispoloss, fixedAssetscraploss,
+				lossFromFairvaluechanges, financialExpense, investLoss, deferedTaxassetdecrease,
+				deferedTaxLiabilityincrease, inventoryDecrease, operateReceivableDecrease,
+				operatePayableIncrease, others, specialItemsnocf1, adjustmentItemsnocf1);
+	}
+
+
+	/**
+	 * Returns the change in cash plus the change in cash equivalents between the beginning and the
+	 * end of the year, plus specialItemsc and adjustmentItemsc.
+	 *
+	 * @throws ArithmeticException if a running total does not fit in a long
+	 */
+	public long computeNetIncrinCashandequivalents() {
+		return sum(subtract(cashAtendOfyear, cashAtBeginningofyear),
+				subtract(cashEquivalentsatendofyear, cashEquivalentsatbeginning),
+				specialItemsc, adjustmentItemsc);
+	}
+
+
+	/**
+	 * Returns cash at year end plus cash equivalents at year end.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long computeCashAndEquivalentsatend() {
+		return add(cashAtendOfyear, cashEquivalentsatendofyear);
+	}
+
+
+	/**
+	 * Compares each stored subtotal, net figure and balance that has a compute method with the
+	 * value that method returns, and lists the field names of those that differ by more than
+	 * tolerance. A relation whose computation or difference does not fit in a long is listed too.
+	 * Nothing is stored, and an unset bean, whose amounts are all 0, yields an empty list.
+	 *
+	 * @param tolerance the largest difference still accepted, for example to allow for rounding
+	 * @return a new list of field names in a fixed order, empty when every relation holds
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public List<String> findInconsistencies(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		List<String> inconsistent = new ArrayList<String>();
+		try {
+			compare(inconsistent, "subTotalInvestCashinflow", subTotalInvestCashinflow, computeInvestCashinflow(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("subTotalInvestCashinflow");
+		}
+		try {
+			compare(inconsistent, "subtotalInvestcashoutflow", subtotalInvestcashoutflow, computeInvestCashoutflow(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("subtotalInvestcashoutflow");
+		}
+		try {
+			compare(inconsistent, "subTotalFinancecashinflow", subTotalFinancecashinflow, computeFinanceCashinflow(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("subTotalFinancecashinflow");
+		}
+		try {
+			compare(inconsistent, "subtotalFinanceCashoutflow", subtotalFinanceCashoutflow, computeFinanceCashoutflow(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("subtotalFinanceCashoutflow");
+		}
+		try {
+			compare(inconsistent, "netOperateCashflow", netOperateCashflow, computeNetOperateCashflow(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("netOperateCashflow");
+		}
+		try {
+			compare(inconsistent, "netInvestcashflow", netInvestcashflow, computeNetInvestcashflow(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("netInvestcashflow");
+		}
+		try {
+			compare(inconsistent, "netFinanceCashFlow", netFinanceCashFlow, computeNetFinanceCashFlow(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("netFinanceCashFlow");
+		}
+		try {
+			compare(inconsistent, "cashEquivalentIncrease", cashEquivalentIncrease, computeCashEquivalentIncrease(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("cashEquivalentIncrease");
+		}
+		try {
+			compare(inconsistent, "endPeriodCashEquivalent", endPeriodCashEquivalent, computeEndPeriodCashEquivalent(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("endPeriodCashEquivalent");
+		}
+		try {
+			compare(inconsistent, "netOperateCashFlownotes", netOperateCashFlownotes, computeNetOperateCashFlownotes(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("netOperateCashFlownotes");
+		}
+		try {
+			compare(inconsistent, "netIncrinCashandequivalents", netIncrinCashandequivalents, computeNetIncrinCashandequivalents(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("netIncrinCashandequivalents");
+		}
+		try {
+			compare(inconsistent, "cashAndEquivalentsatend", cashAndEquivalentsatend, computeCashAndEquivalentsatend(), tolerance);
+		} catch (ArithmeticException e) {
+			inconsistent.add("cashAndEquivalentsatend");
+		}
+		return inconsistent;
+	}
+
+
+	/**
+	 * Returns true when findInconsistencies finds nothing for the same tolerance.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean isConsistent(long tolerance) {
+		return findInconsistencies(tolerance).isEmpty();
+	}
+
+
+	private static void compare(List<String> inconsistent, String name, long stored, long computed, long tolerance) {
+		long difference = subtract(stored, computed);
+		if (difference > tolerance || difference < -tolerance) {
+			inconsistent.add(name);
+		}
+	}
+
+
+	private static long sum(long... values) {
+		long total = 0;
+		for (long value : values) {
+			total = add(total, value);
+		}
+		return total;
+	}
+
+
+	private static long add(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return result;
+	}
+
+
+	private static long subtract(long a, long b) {
+		long result = a - b;
+		if (((a ^ b) & (a ^ result)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return result;
+	}
+
 }
